The constructor of the debit/credit note binding is hard to read because of how it builds its four compound rows. The reference and terms rows repeat the same construction. The signature and summary rows are long, wrapped calls that cast every lookup, including a cast on null, only so that Java picks the right SummaryRowBinding overload, and a comment is needed to explain the trick. I want the row construction tidied so each row is built in one readable step and overload selection no longer depends on inline casts. Binding behaviour must stay exactly the same.

Today the constructor caches every field except root with a direct findViewById on the ConstraintLayout root. Four fields break that pattern. referenceRow and termsRow are each built as new InputFormBinding from a row container, the input inside it and a trailing 0, and the two lines differ only in their ids. signatureRow and summaryRow are each a SummaryRowBinding built from several lookups. Every lookup in those two calls carries an explicit cast, and the seven-argument call passes (View) null. A comment explains that the casts exist only to steer Java's overload resolution between the seven-argument and the six-argument constructor.

The weakness is that the field list is no longer a flat list. The compound rows take up most of the constructor's lines, and the way the correct overload gets chosen is hidden in casts spread across wrapped argument lists. Anyone who renames an id or adds a row has to work out which casts matter and which are noise, and has to keep the explanatory comment true by hand.

I want one private static helper per kind of row. buildInputRow takes the root and the two ids and returns the InputFormBinding. It uses exactly the same expression as today, so the findViewById calls still infer their types from the InputFormBinding constructor's parameters, and nothing I cannot see about that constructor matters. buildSignatureRow and buildSummaryRow assign each lookup to a local of the type the cast names today: ConstraintLayout, TextView, View, View, ImageView, and a View local holding null for the signature row; ConstraintLayout, ConstraintLayout and four TextViews for the summary row. They then call the constructor with those locals. Overload resolution uses the static types of the arguments, and those are identical to the cast types, so the same constructors are chosen. The selection becomes visible in the declarations instead of in casts.

I also considered a generic lookup helper that infers its type from the target parameter. With two SummaryRowBinding overloads, inference against overloaded targets can become ambiguous, and it would hide the types even further. Typed locals are simpler and state their intent. Keeping the fields as they are, while only routing them through helpers, also leaves every public name unchanged. That matters because DebitCreditNote.kt reads referenceRow.input, termsRow.input, summaryRow.button and signatureRow.subtitle.

Runtime behaviour does not change. The lookups happen in the same order and against the same root, and the field assignments keep their order relative to notesInput and reasonInput. Take a normal inflate of debit_credit_note. Today summaryRow receives the views behind dcn_summary_row, dcn_summary_actions, dcn_summary_download, dcn_summary_view, dcn_summary_print and dcn_summary_share, in that order. After the change buildSummaryRow passes the same six objects in the same order, so the Kotlin cast of summaryRow.button to ConstraintLayout still succeeds. Now suppose a layout has a TextView id pointing at an ImageView. Today the (TextView) cast throws ClassCastException inside the constructor. After the change the generic findViewById assignment to a TextView local throws the same exception, still during bind.

There are two edge cases. A missing id still yields null. Casting null never fails, and assigning null to a local never fails, so fields stay null exactly where they do today. The explicit null for the signature row's sixth argument becomes a View local initialised to null, which keeps the seven-argument overload selected. Passing a bare null would reintroduce the ambiguity the current casts avoid.

The comment about the explicit casts becomes false, so I replace it with javadoc on the signature helper that explains the typed locals. The comment on the input rows moves to buildInputRow and keeps its point that the row's input is the same object a direct lookup returns. The comment about passing the action strip and the four texts to the six-argument overload goes with the summary helper. The file header and class javadoc still describe the rows correctly, so they stay.

A test can pin this down by inflating the layout and asserting three things. referenceRow.input is the same object as a direct lookup of dcn_reference_input, and likewise for terms. summaryRow.button is the dcn_summary_row view. signatureRow.subtitle is the dcn_signature_progress view, because DebitCreditNote casts it to ProgressBar.

@@ -68,25 +68,51 @@
         productContainer = v.findViewById(R.id.dcn_product_container);
         otherDetailContainer = v.findViewById(R.id.dcn_other_detail_container);
         bankDetailContainer = v.findViewById(R.id.dcn_bank_detail_container);
-        // Each row wraps a container and its input from this tree, so the row's input is the same
-        // object a direct dcn_reference_input lookup would return.
-        referenceRow = new InputFormBinding(v.findViewById(R.id.dcn_reference_row), v.findViewById(R.id.dcn_reference_input), 0);
-        termsRow = new InputFormBinding(v.findViewById(R.id.dcn_terms_row), v.findViewById(R.id.dcn_terms_input), 0);
+        referenceRow = buildInputRow(v, R.id.dcn_reference_row, R.id.dcn_reference_input);
+        termsRow = buildInputRow(v, R.id.dcn_terms_row, R.id.dcn_terms_input);
         notesInput = v.findViewById(R.id.dcn_notes_input);
         reasonInput = v.findViewById(R.id.dcn_reason_input);
-        // The explicit casts, including the one on null, make Java choose the seven-argument
-        // SummaryRowBinding constructor instead of the six-argument one used for the summary row.
-        signatureRow = new SummaryRowBinding((ConstraintLayout) v.findViewById(R.id.dcn_signature_row), (TextView) v.findViewById(R.id.dcn_signature_title),
-                (View) v.findViewById(R.id.dcn_signature_progress), (View) v.findViewById(R.id.dcn_signature_switch),
-                (ImageView) v.findViewById(R.id.dcn_signature_image), (View) null, 0);
-        // Passes the row, its action strip, and the download, view, print and share texts to the
-        // six-argument overload.
-        summaryRow = new SummaryRowBinding((ConstraintLayout) v.findViewById(R.id.dcn_summary_row), (ConstraintLayout) v.findViewById(R.id.dcn_summary_actions),
-                (TextView) v.findViewById(R.id.dcn_summary_download), (TextView) v.findViewById(R.id.dcn_summary_view),
-                (TextView) v.findViewById(R.id.dcn_summary_print), (TextView) v.findViewById(R.id.dcn_summary_share));
+        signatureRow = buildSignatureRow(v);
+        summaryRow = buildSummaryRow(v);
         submitButton = v.findViewById(R.id.dcn_submit_button);
         cancelButton = v.findViewById(R.id.dcn_cancel_button);
         actionButton = v.findViewById(R.id.dcn_action_button);
+    }
+
+    /**
+     * Wraps a container and its input from this tree, so the row's input is the same object a
+     * direct lookup of inputId would return.
+     */
+    private static InputFormBinding buildInputRow(ConstraintLayout v, int rowId, int inputId) {
+        return new InputFormBinding(v.findViewById(rowId), v.findViewById(inputId), 0);
+    }
+
+    /**
+     * The typed locals, including the null View, make Java choose the seven-argument
+     * SummaryRowBinding constructor instead of the six-argument one used for the summary row.
+     */
+    private static SummaryRowBinding buildSignatureRow(ConstraintLayout v) {
+        ConstraintLayout row = v.findViewById(R.id.dcn_signature_row);
+        TextView title = v.findViewById(R.id.dcn_signature_title);
+        View progress = v.findViewById(R.id.dcn_signature_progress);
+        View toggle = v.findViewById(R.id.dcn_signature_switch);
+        ImageView image = v.findViewById(R.id.dcn_signature_image);
+        View none = null;
+        return new SummaryRowBinding(row, title, progress, toggle, image, none, 0);
+    }
+
+    /**
+     * Passes the row, its action strip, and the download, view, print and share texts to the
+     * six-argument overload.
+     */
+    private static SummaryRowBinding buildSummaryRow(ConstraintLayout v) {
+        ConstraintLayout row = v.findViewById(R.id.dcn_summary_row);
+        ConstraintLayout actions = v.findViewById(R.id.dcn_summary_actions);
+        TextView download = v.findViewById(R.id.dcn_summary_download);
+        TextView view = v.findViewById(R.id.dcn_summary_view);
+        TextView print = v.findViewById(R.id.dcn_summary_print);
+        TextView share = v.findViewById(R.id.dcn_summary_share);
+        return new SummaryRowBinding(row, actions, download, view, print, share);
     }
 
     /**
